If a hearing aid event arrives while the device is online but before the hearing aid service binding has connected, the IFTTT client is built with no hearing aid service, and it is never rebuilt. The client should only be built once the service is available.

In onHearingAidEvent, the IFTTT client is built the first time an event arrives while online. It is built from getHearingAidService(), which returns null until onServiceConnected has set connected and hearingAidService. The comment there admits two things: the service can be null at that point, and the client is never replaced afterwards. So if the first HearingAidEvent wins the race against the binding, iftttClient holds a null service for the rest of the service's life. Every later event skips creation because iftttClient is no longer null, and the connectivity receiver goes on calling sync() on that crippled client.

My fix is to build the client only when getHearingAidService() returns a real service. Until then iftttClient stays null. Because the action handler is still created on that online event, onServiceConnected can tell that an event has already asked for the client. It can then build the client with the service that just arrived, as long as the device is still online. That keeps the existing rule that nothing is created while offline. I prefer this to patching the client's service in later, because nothing in this class shows the client accepting a new service after construction. Relying only on the next HearingAidEvent would also leave the client missing for an unknown time.

Edge cases matter here. The receiver already returns early when iftttClient is null, so a pending client cannot cause a crash there. If the binding connects while offline, the client is not built then. The next online HearingAidEvent builds it, since the service is now non-null. If the service disconnects and reconnects, an existing client is not rebuilt, because the iftttClient == null check still holds. A test should pin both orders: event before connection, and connection before event. In each case the client must end up with the non-null service.

Take an online event before the binding connects. Today the result is iftttClient = new IftttClient(this, null), and it stays that way. With the fix, iftttClient stays null after the event. When onServiceConnected runs, the action handler already exists and the device is online, so the client is built with the connected service. If the event arrives after the connection, both versions behave the same.

@@ -57,6 +57,13 @@
             IftttClientService.this.connected = true;
             IftttClientService.this.hearingAidController = new HearingAidController(IftttClientService.this,
                     IftttClientService.this.hearingAidService);
+            // An online HearingAidEvent that arrived before this connection created the action
+            // handler but left the client unbuilt; build it now with the connected service.
+            if (IftttClientService.this.actionHandler != null && IftttClientService.this.iftttClient == null
+                    && ConnectivityUtils.isConnected(IftttClientService.this)) {
+                IftttClientService.this.iftttClient = new IftttClient(IftttClientService.this,
+                        IftttClientService.this.hearingAidService);
+            }
         }
 
         // Called when the hearing aid service goes away without an unbindService call; bound stays
@@ -241,10 +248,11 @@
             if (actionHandler == null) {
                 this.actionHandler = new IftttActionHandler(this);
             }
-            if (iftttClient == null) {
-                // getHearingAidService yields null if the hearing aid binding has not connected
-                // yet, and the client built here is not replaced later.
-                this.iftttClient = new IftttClient(this, getHearingAidService());
+            HearingAidManagerService service = getHearingAidService();
+            // The client needs a connected hearing aid service, so it stays unbuilt while the
+            // binding is pending; onServiceConnected or a later event builds it instead.
+            if (iftttClient == null && service != null) {
+                this.iftttClient = new IftttClient(this, service);
             }
             if (connectivityReceiver == null) {
                 IntentFilter intentFilter =
